The loader test enqueues a first tab with commended set to 2, but nothing ever checks that value. Only the second tab, where commended is absent, goes through a Parcel, so a Page that drops or zeroes a commended value that is present would still pass. The tabId query is only checked for tab 1. If no result arrives within the wait, the test dies with a bare NullPointerException. I want a second case that sends a different tab id and shows that a present commended survives a Parcel. A timeout should fail with a clear message.

The single test enqueues a canned answer and builds a ComponentActivity as owner. It starts a PageWithInitLoader whose callback stores the result in a one-element array, then pumps the main looper until that array is filled or five seconds pass. After that it asserts on the request path, the init value and the tab count, and writes the second tab to a Parcel and reads it back.

The answer already holds a first tab with id 1, type 1 and commended 2, and the file header says so. No assertion ever touches that tab. The Parcel round trip only covers the second tab, and its last check is that an absent commended stays null. That proves the null side of the nullable handling. It says nothing about the non-null side. A writeToParcel that always writes a "missing" marker for commended, or a createFromParcel that reads it back as null, would pass the current test.

A second weakness is the request check. Only tabId=1 is asserted, and 1 is also the value of init and the type of the first tab in the answer. A loader that hard-codes the query, or passes the wrong number through, is hard to rule out with a value that common. A different id, say 7, appears nowhere in the answer body, so the path "/facade/app/tab/pageWithInit?tabId=7" can only come from the argument.

To add a second case without copying forty lines, I move the shared parts into helpers. The answer body becomes a BODY constant. Its comment about config being a JSON string with escaped quotes moves along with it.

A load(int tabId) helper enqueues BODY, builds the owner, runs the same anonymous callback and the same pump loop, and returns the result. It passes tabId to loadPageWithInit. The existing test passes 1 and the new one passes 7. Whatever numeric or boxed type loadPageWithInit takes, an int variable reaches it the same way the literal 1 did.

I considered keeping two inline copies of the callback. But the loop, the five-second deadline and the array trick are exactly the parts that should behave the same in both tests, so one helper keeps them in step. I also considered a parameterised runner, but Robolectric plus per-case assertions on different tabs does not fit that shape well.

At the end of the wait loop, load now calls assertNotNull with the message "no PageWithInit within 5 s" before returning. Today, if the loader never calls onObject, got[0] stays null and the first dereference throws a NullPointerException from getInit. With the helper, the failure names the actual cause.

This does not loosen anything. Every check that passes today still passes, because when the result arrives the assertion is a no-op.

The Parcel round trip becomes throughParcel(Page). It obtains a Parcel, writes the page, rewinds with setDataPosition(0) and reads through Page.CREATOR. I keep the existing comment about rewinding. It recycles the Parcel in a finally block. The current test never recycles, which is harmless in a one-off test but untidy once two tests share the helper. Only the returned copy escapes, and it no longer depends on the Parcel.

The existing test keeps all of its assertions, reworded from got[0] to the returned got. These are the path with tabId=1, init 1, tab count 2, and then id Long 5, type 3, the config string, navType 1, image ratio 2.5 with delta 0, navLogoStyle Integer 3 and a null commended on the copy of the second tab. The new test loads tab 7 and asserts the path. It sends the first tab through throughParcel and checks id Long.valueOf(1), type 1 and commended Integer.valueOf(2).

I use assertEquals on objects for commended. The existing assertNull shows getCommended returns a reference type, so comparing against Integer.valueOf(2) is the right way to catch both a null and a wrong number.

Two example runs show the difference. Suppose writeToParcel writes commended only as a flag and createFromParcel returns null whenever the flag is set. The current test still passes, because its copy had null commended to begin with. The new test fails with expected 2 but was null.

Suppose instead the loader ignores its argument and always requests tabId=1. The current test passes, because it asks for 1. The new test fails on the path comparison, expecting tabId=7 and seeing tabId=1.

The server is started afresh for each test in setUp and shut down in tearDown, and each load enqueues its own answer. That means takeRequest in each test sees exactly the one request that test caused. The api.base property is likewise reset per test. No other files use this test class, so the helpers can stay private. The header comment is rewritten to describe both cases and where the shared answer now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks that PageWithInitLoader requests a tab's pages and delivers them parsed into a
- * PageWithInit, and that a parsed Page keeps its fields through a Parcel write and read. A single
- * enqueued answer carries init and two tabs: the first sets commended 2, the second sets config,
- * nav fields and an image ratio but leaves commended out. The test pumps the main looper until
- * onObject fills got or 5 s pass, then asserts on the request and the result.
+ * PageWithInit, and that a parsed Page keeps its fields through a Parcel write and read. Each test
+ * enqueues the same answer, BODY, which carries init and two tabs: the first sets commended 2, the
+ * second sets config, nav fields and an image ratio but leaves commended out. load pumps the main
+ * looper until onObject fills got or 5 s pass, then the tests assert on the request and the
+ * result. One test asks for tab 1 and parcels the second tab (commended absent); the other asks
+ * for tab 7 and parcels the first tab (commended set).
  */
 package app.content;
 
@@ -34,6 +36,12 @@
 public class PageWithInitLoaderTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** config is a JSON string embedded in the JSON, hence the escaped quotes. */
+    private static final String BODY =
+            "{\"code\":200,\"data\":{\"init\":1,\"tabs\":[{\"id\":1,\"type\":1,\"title\":\"要闻\",\"commended\":2},"
+                    + "{\"id\":5,\"type\":3,\"config\":\"{\\\"link\\\":\\\"https://a.example\\\"}\",\"title\":\"网页\","
+                    + "\"navType\":1,\"navImageNor\":\"n.png\",\"imageRatio\":2.5,\"navLogoStyle\":3}]}}";
+
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -48,11 +56,42 @@
 
     @Test
     public void theTabsPagesAndFirstPositionArriveAndAPageSurvivesAParcel() throws Exception {
-        // config is a JSON string embedded in the JSON, hence the escaped quotes.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"code\":200,\"data\":{\"init\":1,\"tabs\":[{\"id\":1,\"type\":1,\"title\":\"要闻\",\"commended\":2},"
-                        + "{\"id\":5,\"type\":3,\"config\":\"{\\\"link\\\":\\\"https://a.example\\\"}\",\"title\":\"网页\","
-                        + "\"navType\":1,\"navImageNor\":\"n.png\",\"imageRatio\":2.5,\"navLogoStyle\":3}]}}"));
+        PageWithInit got = load(1);
+
+        // The tab id given to loadPageWithInit arrives as the tabId query.
+        assertEquals("/facade/app/tab/pageWithInit?tabId=1", server.takeRequest().getPath());
+        assertEquals(1, got.getInit());
+        assertEquals(2, got.getTabs().size());
+        // The second tab, because it sets the most fields.
+        Page copy = throughParcel(got.getTabs().get(1));
+        // The id comes back as a Long.
+        assertEquals(Long.valueOf(5), copy.getId());
+        assertEquals(3, copy.getType());
+        assertEquals("{\"link\":\"https://a.example\"}", copy.getConfig());
+        assertEquals(1, copy.getNavType());
+        assertEquals(2.5, copy.getImageRatio(), 0);
+        assertEquals(Integer.valueOf(3), copy.getNavLogoStyle());
+        // commended, absent in the JSON, stays null after the parcel instead of turning into 0.
+        assertNull(copy.getCommended());
+    }
+
+    @Test
+    public void anotherTabIdIsSentAndASetCommendedSurvivesAParcel() throws Exception {
+        PageWithInit got = load(7);
+
+        // 7 appears nowhere in the answer, so the query can only come from the argument.
+        assertEquals("/facade/app/tab/pageWithInit?tabId=7", server.takeRequest().getPath());
+        // The first tab, the only one that sets commended.
+        Page copy = throughParcel(got.getTabs().get(0));
+        assertEquals(Long.valueOf(1), copy.getId());
+        assertEquals(1, copy.getType());
+        // commended, present in the JSON, comes back as the Integer it was instead of null.
+        assertEquals(Integer.valueOf(2), copy.getCommended());
+    }
+
+    /** Enqueues BODY, asks for the given tab's pages and pumps the main looper until they arrive. */
+    private PageWithInit load(int tabId) throws InterruptedException {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(BODY));
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // An array so the anonymous callback can hand out the result.
         PageWithInit[] got = new PageWithInit[1];
@@ -67,32 +106,26 @@
             public void onObject(Object obj) {
                 got[0] = (PageWithInit) obj;
             }
-        }).loadPageWithInit(1);
+        }).loadPageWithInit(tabId);
         long end = System.currentTimeMillis() + 5000;
         while (got[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no PageWithInit within 5 s", got[0]);
+        return got[0];
+    }
 
-        // The tab id given to loadPageWithInit arrives as the tabId query.
-        assertEquals("/facade/app/tab/pageWithInit?tabId=1", server.takeRequest().getPath());
-        assertEquals(1, got[0].getInit());
-        assertEquals(2, got[0].getTabs().size());
-        // The second tab, because it sets the most fields.
-        Page page = got[0].getTabs().get(1);
+    /** Writes the page to a fresh Parcel, reads it back from the start and recycles the Parcel. */
+    private static Page throughParcel(Page page) {
         Parcel parcel = Parcel.obtain();
-        page.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        Page copy = Page.CREATOR.createFromParcel(parcel);
-        // The id comes back as a Long.
-        assertEquals(Long.valueOf(5), copy.getId());
-        assertEquals(3, copy.getType());
-        assertEquals("{\"link\":\"https://a.example\"}", copy.getConfig());
-        assertEquals(1, copy.getNavType());
-        assertEquals(2.5, copy.getImageRatio(), 0);
-        assertEquals(Integer.valueOf(3), copy.getNavLogoStyle());
-        // commended, absent in the JSON, stays null after the parcel instead of turning into 0.
-        assertNull(copy.getCommended());
+        try {
+            page.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            return Page.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
